The menu tests repeat the same reflective reads again and again. Checks on whether sound is on, the text page scroll position, the player's worth and the paused flag are each spelled out in full wherever they are used, with a cast and an unwrap every time. Only the menu index has its own reader. This makes the assertions hard to scan and easy to get subtly wrong when a test is copied. Each of these repeated reads should be named once and the tests should use that name. Every check must still assert exactly what it asserts today.

The test class already has one small reader, menuIndex, which hides a cast of Emulator.get(e.canvas, "menuIndex") to Integer and its intValue. Every other piece of state the tests inspect is read inline. Whether sound is on is written four times as ((Boolean) e.getStatic("GameCanvas", "soundOn")).booleanValue(). The text page position is written three times as ((Integer) e.getStatic("GameCanvas", "scrollIndex")).intValue(), and one of those needs a wrapped continuation line. The player's worth, the first element of the game's scores array, is written four times as ((int[]) Emulator.get(e.game(), "scores"))[0]. The paused flag is written twice.

This duplication is a real problem in these tests. The interesting part of each assertion is the expected value, such as true, 0, 30 or texts[page].length - 5. That part gets buried behind the reflection noise. A wrong cast or a mistyped field name in one copy would show up only as a confusing failure in that one test.

I want to follow the precedent menuIndex already sets. I will add soundOn, scrollIndex, worth and paused as private readers next to it. Each will have a one-line doc comment in the file's style and will declare throws Exception, as menuIndex does. I considered a more generic helper instead, for example one that takes a field name and returns a boolean or an int. That would still scatter the string literals across the tests and only move the cast. Readers named after the state match how the comments already talk: "turns sound off", "the worth read after two rounds", "paused". They also keep the assertions reading as plain sentences. Moving these readers into Emulator is out of scope. The field names are this game's, and the menu tests are the ones that use them.

Each reader must read the field e at the moment it is called, not capture it. That matters in two tests. In the sound prompt test, e is reassigned by Emulator.toMenu(false, Emulator.RSK) before the second sound check, so soundOn() must look at the new emulator's GameCanvas. That is exactly what the inline e.getStatic did. In the worth test, e.stop() is followed by e = Emulator.toMenu(true, Emulator.RSK), and the final comparison must read the restarted game's scores. Because the helpers dereference e each time, both cases behave as before.

The semantics of each read stay identical. The same cast is applied to the same getStatic or get result, so a missing field or a wrong type still fails the same way. The checks themselves do not change. assertTrue and assertFalse still wrap the sound and paused reads. The rules test still compares the scroll index against Math.min(1, texts[page].length - 5), then 0, then texts[page].length - 5, and the last of these keeps its "stops at the last five lines" message. The worth test keeps its "first run" message and its expected 30.

Take the settings test as an example. The game's scores are set to { 77, 0, 0 } and saved, then reset through the settings page. Today the check reads index 0 of the scores array and expects 30. With the new reader, worth() returns that same element 0, so the assertion is assertEquals(30, worth()) and still compares 30 against 30 after a successful reset.

A second example is the about page in the rules test. Where the text wraps to five lines, texts[page].length - 5 is 0 and Math.min(1, 0) is 0. Both the inline read and scrollIndex() then return the GameCanvas static, which should be 0 after the DOWN press. The expectations come out the same either way.

In the worth test, the local variable named worth would sit awkwardly next to a method of the same name. Java allows a local variable to share a method's name, but "int worth = worth()" reads badly. I will call the local saved instead. The comment saying the worth read after two rounds must come back unchanged stays true, because saved is that worth.

stateTimer, resetYes and the menu index inside open are each read once or already have a reader. I leave them inline rather than add helpers that nothing repeats. No new imports are needed, because the readers use only e, Emulator.get and e.getStatic, which the file already calls in exactly these forms.

There is nothing new to pin down with an extra test. The point is that every existing assertion still compares the same value against the same expectation. The readers are exercised by every test that used the inline form: the sound prompt, the settings, the two text pages, pausing and the restart. A wrong field name in one of them would therefore fail loudly in every test that uses it, instead of in one hidden copy.

@@ -33,6 +33,26 @@
 	 */
 	private int menuIndex() throws Exception {
 		return ((Integer) Emulator.get(e.canvas, "menuIndex")).intValue();
+	}
+
+	/** Whether sound is on in the running emulator's GameCanvas. */
+	private boolean soundOn() throws Exception {
+		return ((Boolean) e.getStatic("GameCanvas", "soundOn")).booleanValue();
+	}
+
+	/** The first line shown on the text page that is open. */
+	private int scrollIndex() throws Exception {
+		return ((Integer) e.getStatic("GameCanvas", "scrollIndex")).intValue();
+	}
+
+	/** The player's worth, the first of the game's scores. */
+	private int worth() throws Exception {
+		return ((int[]) Emulator.get(e.game(), "scores"))[0];
+	}
+
+	/** Whether the canvas is paused, as hideNotify leaves it. */
+	private boolean paused() throws Exception {
+		return ((Boolean) Emulator.get(e.canvas, "paused")).booleanValue();
 	}
 
 	/** Moves the main menu to caption n and opens it. */
@@ -76,10 +96,10 @@
 		e.awaitSoundPrompt();
 		e.key(Emulator.LSK);
 		e.awaitStatus(4);
-		assertTrue(((Boolean) e.getStatic("GameCanvas", "soundOn")).booleanValue());
+		assertTrue(soundOn());
 		// Starting again stops the first emulator, answers RSK, and turns sound off.
 		e = Emulator.toMenu(false, Emulator.RSK);
-		assertFalse(((Boolean) e.getStatic("GameCanvas", "soundOn")).booleanValue());
+		assertFalse(soundOn());
 		// start clears errors, so only the second run's exceptions are counted here.
 		assertEquals(0, Emulator.errors.size());
 	}
@@ -142,9 +162,9 @@
 			}
 		});
 		e.key(Emulator.RIGHT);
-		assertTrue(((Boolean) e.getStatic("GameCanvas", "soundOn")).booleanValue());
+		assertTrue(soundOn());
 		e.key(Emulator.LEFT);
-		assertFalse(((Boolean) e.getStatic("GameCanvas", "soundOn")).booleanValue());
+		assertFalse(soundOn());
 		// DOWN moves to the reset row, where RIGHT picks yes and LSK confirms it and returns to
 		// the menu.
 		e.key(Emulator.DOWN);
@@ -152,7 +172,7 @@
 		assertTrue(((Boolean) e.getStatic("GameCanvas", "resetYes")).booleanValue());
 		e.key(Emulator.LSK);
 		e.awaitStatus(4);
-		assertEquals(30, ((int[]) Emulator.get(e.game(), "scores"))[0]);
+		assertEquals(30, worth());
 		// Opened with false, so the store must already exist; record 2 reads "301" after the
 		// reset.
 		RecordStore rs = RecordStore.openRecordStore("near", false);
@@ -172,14 +192,13 @@
 			// The lines are wrapped by the host's font widths: the about text is five lines
 			// where no installed font has the CJK glyphs, and five lines do not scroll.
 			e.key(Emulator.DOWN);
-			assertEquals(Math.min(1, texts[page].length - 5), ((Integer) e.getStatic("GameCanvas", "scrollIndex")).intValue());
+			assertEquals(Math.min(1, texts[page].length - 5), scrollIndex());
 			e.key(Emulator.UP);
-			assertEquals(0, ((Integer) e.getStatic("GameCanvas", "scrollIndex")).intValue());
+			assertEquals(0, scrollIndex());
 			// As many DOWN presses as there are lines is more than enough to reach the end.
 			for (int i = 0; i < texts[page].length; i++)
 				e.key(Emulator.DOWN);
-			assertEquals("stops at the last five lines", texts[page].length - 5,
-					((Integer) e.getStatic("GameCanvas", "scrollIndex")).intValue());
+			assertEquals("stops at the last five lines", texts[page].length - 5, scrollIndex());
 			e.key(Emulator.RSK);
 			e.awaitStatus(4);
 		}
@@ -224,9 +243,9 @@
 		e.key(Emulator.RIGHT);
 		e.key(Emulator.LSK);
 		assertEquals(0, menuIndex());
-		assertTrue(((Boolean) Emulator.get(e.canvas, "paused")).booleanValue());
+		assertTrue(paused());
 		e.key(53);
-		assertFalse(((Boolean) Emulator.get(e.canvas, "paused")).booleanValue());
+		assertFalse(paused());
 		e.key(Emulator.RIGHT);
 		assertEquals(1, menuIndex());
 		assertEquals(4, e.status());
@@ -237,16 +256,16 @@
 		// Records go to disk under the user.home set once per JVM, so the restart below reads the
 		// same files.
 		e = Emulator.toMenu(true, Emulator.RSK);
-		assertEquals("first run", 30, ((int[]) Emulator.get(e.game(), "scores"))[0]);
+		assertEquals("first run", 30, worth());
 		Tables.enter(e, 0);
 		Tables.playRound(e);
 		Tables.nextRound(e);
 		Tables.playRound(e);
-		int worth = ((int[]) Emulator.get(e.game(), "scores"))[0];
+		int saved = worth();
 		// The game thread is ended before the restart, and the worth read after two rounds must
 		// come back unchanged.
 		e.stop();
 		e = Emulator.toMenu(true, Emulator.RSK);
-		assertEquals(worth, ((int[]) Emulator.get(e.game(), "scores"))[0]);
+		assertEquals(saved, worth());
 	}
 }
